The class says it runs background jobs as the system would, including the services that jobs start in turn, but a test can only take one started service at a time and run it by hand. An alarm can be looked up and its intent run, yet it stays armed afterwards, so a job that forgets to re-arm itself still seems scheduled. Tests should be able to run all started work to its end, and to let an armed alarm go off with everything that follows, learning which services ran and in what order. Existing helpers must behave as they do today.

The class comment promises more than the helpers give. It says the background jobs run as the system would run them, and it names both the services the app starts or arms an alarm for and the services that these start in turn. The second half is left to each test: `run` takes one intent and handles it, and whatever the job started waits in the shadow application's queue until the test calls `started` for the next entry.

That is workable for a test about one step, and I want to keep it for that. It is awkward for a test about a whole job, because the test has to know the chain beforehand and spell it out link by link. A service started at the end that nobody thought to expect stays in the queue unnoticed, and the next call to `forgetStarted` throws it away.

The alarm side has a sharper problem. `alarm` only reads the scheduled alarms and returns the last one that names the service. The tests then pass that alarm's saved intent to `run`, for instance for `RetrieveContentService`, and look the alarm up again to see when the job comes back. Since `run` receives a bare `Intent`, it has no idea that an alarm was behind it, so nothing takes the alarm off the list.

A concrete case shows what this hides. Suppose a one-shot alarm is armed for `RetrieveContentService` eight hours from now, and the job returns early without arming the next one. Today, after `run`, `alarm(RetrieveContentService.class)` still gives back the old alarm with its trigger eight hours ahead, and a check for null or for non-null says the wrong thing. On a device that alarm is spent and the job never comes back. With `fire`, the same lookup afterwards returns null.

I could make `run` itself cancel a matching alarm and drain the queue. I decide against it, because tests rely on `run` leaving follow-up services in the queue so that `started` can check them one by one, and draining there would leave those checks with nothing to find. Two separate helpers, `runStarted` and `fire`, keep the step-by-step style intact, and I extend the comment on `run` so that the difference is stated where someone picks between them.

`runStarted` takes the oldest started intent, runs it, and asks the queue again until it is empty. Asking again each time, rather than copying the queue at the outset, is what makes it follow the chain. If A starts B and C, and B starts D, the queue goes through A, then B and C, then C and D, so the result is A, B, C, D. Today a test gets the same sequence only by writing four pairs of `started` and `run`.

Returning the classes in the order they ran gives the test something to assert on. A plain void helper would run the work and leave the test unable to tell whether an expected follow-up took place, which would be weaker than what `started` offers. I take the class from the service object that `run` returns, so the list records what was really run rather than what an intent claimed.

A loop like this needs an end. A job that starts itself again on every run, perhaps because it retries at once instead of arming an alarm, would hang the whole test run with no hint of the cause. I cap it at `MAX_RUNS`, which is 100, and the failure message carries the list of what ran, so the repeating service shows at a glance. Exactly 100 services pass; a further one waiting fails. The cap applies to each drain separately, which is enough to stop a runaway.

In `fire` the order of the steps matters more than the steps. The alarm has to be cancelled before its service runs, not after. These jobs arm their own next alarm while they run, and that alarm most likely carries an equal intent, so cancelling afterwards would wipe out the very one the test wants to look at. Cancelling first means that whatever `alarm` finds later was armed by the job itself, or repeats.

A repeating alarm is different, since the system keeps it and moves it on. For those I arm it again one interval after its last trigger, also before the service runs. An alarm with trigger 1000 and interval 500 stands at 1500 afterwards, where running its intent by hand leaves it at 1000. I read the interval from the scheduled alarm and treat anything above zero as repeating.

Services that were started before the alarm went off also need a rule. On a device they would normally have run long before, so `fire` drains the queue first and only then looks the alarm up; an earlier job may itself have armed or moved that alarm. Those services appear at the front of the returned list. A test that does not want them calls `forgetStarted` beforehand, as the tests for ratings and for the widget already do.

If no alarm is armed for the class, `fire` fails with a message naming it, in the same manner as `started` does for a missing service, instead of running into a null reference. It also hands the service a copy of the saved intent, because a delivered intent is the service's own to change, and a repeating alarm must not go off the second time with extras altered by the first.

Both `alarm` and `fire` now need the platform's `AlarmManager`, one to read its shadow and the other to cancel and re-arm. I pull the cast and the lookup into a small `alarmManager` method rather than write them out again. The loop in `alarm` otherwise stays as it is, including that the last match wins, and `fire` goes by that same choice, so the alarm a test inspects is the one that goes off. The opening comment must also say which helpers empty the queue and which touch the alarms.

Tests should pin down four things: that a chain is reported in starting order and leaves the queue empty; that a one-shot alarm whose job does not re-arm is gone after firing; that an alarm armed by the job during its run survives; and that a repeating one moves on by its interval. A service that keeps restarting itself should end in the assertion, not in a hang. The calls in the present tests need no change, because no existing signature or result differs.

@@ -4,8 +4,10 @@
  * onHandleIntent through reflection. It delivers broadcasts by creating each receiver that the
  * package manager resolves. It also seeds the backend with a tied account and reads ratings back,
  * both through KappsApplication.getKappsServices(). The shadow application's queue of started
- * services is state shared by these helpers: started takes one entry off it and forgetStarted
- * empties it.
+ * services is state shared by these helpers: started takes one entry off it, runStarted and fire
+ * run its entries until none is left, and forgetStarted empties it without running anything. The
+ * armed alarms are shared in the same way: alarm only looks at them, while fire uses up the alarm
+ * that it lets go off, or moves it on by its interval if it repeats.
  */
 package com.talvovel.kapps;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,7 +49,14 @@
 {
 
   /**
-   * Creates the service of the intent and has it handle the intent, on the calling thread.
+   * The number of services that {@link #runStarted()} runs before it takes them for an endless chain.
+   */
+  private static final int MAX_RUNS = 100;
+
+  /**
+   * Creates the service of the intent and has it handle the intent, on the calling thread. The services that it starts
+   * are left for {@link #started(Class)} or {@link #runStarted()}, and an alarm that the intent comes from stays armed:
+   * {@link #fire(Class)} uses it up.
    */
   static IntentService run(Intent intent)
       throws Exception
@@ -84,6 +94,28 @@
   }
 
   /**
+   * Runs the services started so far, oldest first, then the services that these start in turn, until none is left.
+   *
+   * @return the classes of the services, in the order they ran
+   */
+  static List<Class<?>> runStarted()
+      throws Exception
+  {
+    final List<Class<?>> ran = new ArrayList<Class<?>>();
+    // The queue is asked again after each run, because the service that just ran may have added to
+    // it.
+    Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    while (intent != null)
+    {
+      // A service that starts itself again each time would otherwise hang the test.
+      assertTrue("Services are still being started after " + MAX_RUNS + " runs: " + ran, ran.size() < MAX_RUNS);
+      ran.add(run(intent).getClass());
+      intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+    return ran;
+  }
+
+  /**
    * Forgets the services started so far.
    */
   static void forgetStarted()
@@ -99,8 +131,7 @@
     // The loop has no break, so if several alarms target the service the last one in
     // getScheduledAlarms order is returned.
     ShadowAlarmManager.ScheduledAlarm found = null;
-    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(
-        Context.ALARM_SERVICE)).getScheduledAlarms())
+    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms())
     {
       // Every scheduled alarm's saved intent must carry a component, or this throws while looking
       // for an unrelated service.
@@ -113,6 +144,37 @@
   }
 
   /**
+   * Lets the alarm armed for the given service go off, whatever its time: runs the service, then the services that it
+   * starts in turn. The services that were already started run before the alarm goes off. An alarm that does not repeat
+   * is no longer armed afterwards, unless a service arms it again.
+   *
+   * @return the classes of all the services, in the order they ran
+   */
+  static List<Class<?>> fire(Class<?> serviceClass)
+      throws Exception
+  {
+    // The alarm is looked up only after the pending services have run, since they may arm it or
+    // move it.
+    final List<Class<?>> ran = runStarted();
+    final ShadowAlarmManager.ScheduledAlarm alarm = alarm(serviceClass);
+    assertNotNull("No alarm armed for " + serviceClass.getSimpleName(), alarm);
+
+    // The alarm is used up before its service runs: cancelling it afterwards would also remove the
+    // next alarm, which the service arms with an equal intent.
+    alarmManager().cancel(alarm.operation);
+    if (alarm.interval > 0)
+    {
+      alarmManager().setRepeating(alarm.type, alarm.triggerAtTime + alarm.interval, alarm.interval, alarm.operation);
+    }
+
+    // The service gets its own copy, so that what it does to the intent does not show the next
+    // time the alarm goes off.
+    ran.add(run(new Intent(intent(alarm.operation))).getClass());
+    ran.addAll(runStarted());
+    return ran;
+  }
+
+  /**
    * Delivers a broadcast to the receivers that the manifest declares for it, as the system does (Robolectric's own
    * delivery leaves out the filters' data schemes).
    */
@@ -171,6 +233,14 @@
   }
 
   /**
+   * @return the alarm manager that the app arms its alarms with
+   */
+  private static AlarmManager alarmManager()
+  {
+    return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+  }
+
+  /**
    * Gives back the intent a PendingIntent was created with, as Robolectric's shadow saved it, so
    * alarms can be matched by component.
    */
